The single-spike energy ball attack can only ever fire one ball per animation, so the only way to make it harder is to touch damage or speed. Let whoever sets up this attack ask for a short volley instead: a chosen number of balls from the same spike, spaced by a chosen number of updates, each aimed at where the player is when it leaves. The attack should still end with its animation, even if balls are left over. Setting the attack up with just the owner, as the boss does now, must keep firing exactly one ball.

The attack is built around one animation event. When `onAnimationEvent` arrives with `correspondingAnimation` equal to 10, it computes an angle from the spike bone to the player, fills `owner.bulletData`, spawns one `EnemyCustomBullet` and sets `ballScale` back to 0.6. Nothing in the constructor or the fields lets anyone ask for more than that. The number of balls is therefore fixed by how many events the animation carries, and a designer who wants a tougher version has no setting to turn.

The boss registers this state under id 7 with only itself as the argument, and that call has to keep its meaning. So I keep the one-argument constructor and make it delegate with a count of 1 and an interval of 1. A second constructor takes the count and the interval. With a count of 1 there is never a follow-up ball, so the interval value in the default is irrelevant; 1 is simply the smallest legal one.

The firing code has to run from two places now: the animation event for the first ball and `update` for the rest. I move it into a private `fireBall` method with the same assignments in the same order, including `set()` before the shared fields, because the existing comment explains that the fields must hold their values when `spawn` reads them. `owner.bulletData` is one shared object, so refilling all of it for every ball is also the safe choice: whatever else writes to it between two shots cannot leak into the next one.

I consider a fan, where the one event spawns several balls at once with angle offsets. That would be a little shorter, since no timer is needed, but it changes the character of the attack from an aimed shot into area denial, and it would leave the muzzle effect with nothing to do. A spaced volley fits what is already here. The effect grows by 0.008 per update and drops to 0.6 after a shot, so each follow-up ball gets its own small charge-up without any extra code.

I also consider calling `onAnimationEvent` again from `update` with a made-up animation number. That avoids a new method, but it would restart the volley count on every ball and would pretend an event happened that did not. A separate method is clearer.

The timer placement matters. In `update` I count down before `owner.animation.update()`, which is probably where the event callback is delivered. If I counted afterwards, the update that fires the first ball would also consume one step of the first gap, and that gap would be one update shorter than the others. Counting first makes all gaps equal. It also means a follow-up ball uses the same bone position that the muzzle effect has just been moved to a few lines earlier, so the ball leaves from where the effect sits.

Take the default setup and suppose the event arrives on update 40. Under the present lines one ball spawns and `ballScale` becomes 0.6. Under the new lines `fireBall` does the same, then `shotsLeft` becomes 1 - 1, which is 0, so the countdown condition in `update` is false from then on and no second ball appears. Angle, damage, the speed of 10 and bullet type 2 are all the same as before.

Now take a count of 3 and an interval of 12 with the same event on update 40. Today there is no way to express this, and one ball is all that comes out. With the new lines the first ball leaves on update 40 and `shotsLeft` becomes 2. The timer reaches zero on update 52, where the second ball leaves, and again on update 64 for the third. Between shots the effect grows from 0.6 to about 0.696, twelve steps of 0.008, and then drops back. If the player moves between 40 and 52, the second ball follows, because `fireBall` reads the player's position anew every time.

The end of the attack needs a decision. As the header comment says, completion of the animation removes the effect and switches to state 1. I could hold the state open until the volley is finished, but then the boss would stand in a finished animation for as long as the numbers dictate. I let the animation set the length: if it completes on update 60 in the example above, the third ball is simply not fired. I write that into the constructor comment, since someone choosing a large count would otherwise be surprised.

That choice makes leftovers possible, and the state object is probably reused for the next attack. If `shotsLeft` stayed at 1, the next attack would fire a stray ball before its own event. So `enter` clears it first, before picking the side. `deallocateState` clears it too, next to where `spikeBone` becomes null, because a pending shot there would make `fireBall` read a bone that is gone.

Odd arguments are cheap to settle. A count of 0 or a negative count makes no sense for a state whose job is to shoot, and an interval of 0 would mean the same as 1 because of how the countdown compares. Raising both to at least 1 keeps the arithmetic simple. If an animation carries several matching events, each one fires its ball and starts the follow-up count again, which leaves a count of 1 behaving as it does now.

A test should pin the default to one spawn per event, with later updates adding none. For a count of 3 and an interval of 12 it should check spawns on the event and then 12 and 24 updates later, with the aim taken from the player's position at each moment. It should also enter the state again after a cut-short volley and confirm that nothing fires before the new event. The comments on the class, on `spikeBone` and on `ballScale` describe a single shot from the event, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the attack state with id 7, which fires one energy ball from the spike on the player's
+ * Runs the attack state with id 7, which fires energy balls from the spike on the player's
  * side. enter picks the animation and the bone by comparing the player's x with the owner's x,
  * then creates a single muzzle effect in owner.leftVfx whichever side was picked. update grows
  * that effect and keeps it on the bone. An event from animation 10 fires one aimed bullet, and
- * completion of the animation removes the effect and switches to state 1.
+ * update fires the rest of the volley if more than one ball is configured. Completion of the
+ * animation removes the effect and switches to state 1.
  */
 package com.taltavik.newgameproject.enemies.semibosses.arielAI;
 
@@ -19,17 +20,34 @@
 public class ShootEnergyBallFromSingleSpike extends AerialAIState {
 
     /**
-     * Chosen in enter and read without null checks by update and onAnimationEvent.
+     * Chosen in enter and read without null checks by update and fireBall.
      */
     public Bone spikeBone;
     /**
-     * Starts at 0.6, grows by 0.008 on each update and resets to 0.6 after the shot.
+     * Starts at 0.6, grows by 0.008 on each update and resets to 0.6 after each shot.
      */
     public float ballScale = 0.6f;
     public boolean cleanupRunning = false;
+    /**
+     * Balls in one volley, and the number of updates from one ball to the next.
+     */
+    public final int shotsPerAttack;
+    public final int shotInterval;
+    private int shotsLeft = 0;
+    private int shotTimer = 0;
 
     public ShootEnergyBallFromSingleSpike(EnemySemiBossAerialAI owner) {
+        this(owner, 1, 1);
+    }
+
+    /**
+     * Both numbers are raised to at least 1. Balls still due when the animation completes are
+     * not fired.
+     */
+    public ShootEnergyBallFromSingleSpike(EnemySemiBossAerialAI owner, int shotsPerAttack, int shotInterval) {
         super(7, owner);
+        this.shotsPerAttack = Math.max(1, shotsPerAttack);
+        this.shotInterval = Math.max(1, shotInterval);
     }
 
     @Override
@@ -39,6 +57,7 @@
         if (cleanupRunning) return ;
         cleanupRunning = true;
         spikeBone = null;
+        shotsLeft = 0;
         super.deallocateState();
         cleanupRunning = false;
     }
@@ -56,26 +75,37 @@
 
         if(correspondingAnimation==10){
 
-            float angle = (float) Utility.negatedAngleBetween(new Point(spikeBone.getWorldX(), spikeBone.getWorldY()), ViewGameplay.player.position);
-            float vx = Utility.cosDeg(angle);
-            float vy = -Utility.sinDeg(angle);
-            // set() runs first and the shared fields are assigned after it, so those fields hold
-            // their values when spawn reads bulletData.
-            owner.bulletData.set(spikeBone.getWorldX(),spikeBone.getWorldY(),vx,vy, 1,1,angle,owner.fireBallDamage,false,owner.drawOrder+1);
-            owner.bulletData.owner = owner;
-            owner.bulletData.bulletState = AdditiveVFX.ENERGY_BALL_8;
-            owner.bulletData.isAdditive = true;
-            owner.bulletData.impactVFX = 0;
-            owner.bulletData.speedMultiplier = 1;
-            owner.bulletData.speed = 10;
-            owner.bulletData.bulletType = 2;
-            EnemyCustomBullet.spawn(owner.bulletData);
-            this.ballScale = 0.6f;
+            fireBall();
+            shotsLeft = shotsPerAttack - 1;
+            shotTimer = shotInterval;
         }
+    }
+
+    /**
+     * Fires one ball from the spike at the player's current position.
+     */
+    private void fireBall() {
+        float angle = (float) Utility.negatedAngleBetween(new Point(spikeBone.getWorldX(), spikeBone.getWorldY()), ViewGameplay.player.position);
+        float vx = Utility.cosDeg(angle);
+        float vy = -Utility.sinDeg(angle);
+        // set() runs first and the shared fields are assigned after it, so those fields hold
+        // their values when spawn reads bulletData.
+        owner.bulletData.set(spikeBone.getWorldX(),spikeBone.getWorldY(),vx,vy, 1,1,angle,owner.fireBallDamage,false,owner.drawOrder+1);
+        owner.bulletData.owner = owner;
+        owner.bulletData.bulletState = AdditiveVFX.ENERGY_BALL_8;
+        owner.bulletData.isAdditive = true;
+        owner.bulletData.impactVFX = 0;
+        owner.bulletData.speedMultiplier = 1;
+        owner.bulletData.speed = 10;
+        owner.bulletData.bulletType = 2;
+        EnemyCustomBullet.spawn(owner.bulletData);
+        this.ballScale = 0.6f;
     }
 
     @Override
     public void enter() {
+        // The previous volley may have been cut short.
+        shotsLeft = 0;
         // When the player's x equals the owner's x, the left spike is used.
         if(ViewGameplay.player.position.x>owner.position.x){
             owner.animation.play(Constants.AERIAL_AI.SHOOT_RIGHT_SPIKE, false, 1);
@@ -110,6 +140,13 @@
             owner.leftVfx.position.y = spikeBone.getWorldY();
         }
 
+        // Counted before the animation advances, so that the first gap is as long as the others.
+        if(shotsLeft>0 && --shotTimer<=0) {
+            fireBall();
+            shotsLeft--;
+            shotTimer = shotInterval;
+        }
+
         owner.animation.update();
         owner.collision.updateBounds();
     }
